The wheel picker ignores how fast a finger leaves the screen. However quickly the user flicks, the selection only moves as far as the finger actually dragged, and on release the view just eases back to the nearest row. Scrolling a long list such as years, days or cities therefore takes many small drags. A quick flick should carry the wheel on through further rows and slow down smoothly. It should stop exactly on a row and report the final item once, the way a normal drag does. When looping is off, a flick must never run past the first or last item.

Today onTouchEvent feeds only position changes into offset. ACTION_MOVE adds the Y delta, and moveSelected turns each half row of offset into a selection step. ACTION_UP and ACTION_CANCEL both call back(), which animates the leftover offset to 0 over 150 ms and then fires onSelect if selected differs from downSelected. Nothing measures speed, so a flick and a slow drag of the same length behave the same. The cause is simple: there is no velocity tracking and no animation that continues the motion after release.

I want to add inertia without disturbing the settle logic, because back() already does everything the end of a gesture needs. It aligns to the row, suppresses the callback when canceled, and compares against downSelected. My plan is to run a separate fling animation first and let it call back() when it ends normally. A fling therefore ends exactly the way a drag ends today, and the onSelect contract stays the same.

To measure speed I use the platform's VelocityTracker, which lives in android.view beside MotionEvent. I obtain it lazily after the canScroll and empty-data check, clear it on ACTION_DOWN and feed it every event. On ACTION_UP I compute velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I start a fling only if its absolute value is above the scaled minimum fling velocity. Otherwise back() runs as before. ACTION_CANCEL never flings, because a canceled gesture should not throw the wheel. The tracker is recycled on up and cancel, and also in onDetachedFromWindow so a view removed mid-gesture does not keep it.

I could integrate velocity frame by frame with a friction constant inside an update listener. That drifts, and it would end at an arbitrary offset that back() then has to correct with a visible second jump. I decide the landing row up front instead. The raw travel is velocity times a fixed 0.25 s. I add the current offset, divide by rowHeight() and round to whole rows. The distance to animate is rows times rowHeight minus the current offset. A ValueAnimator runs from 0 to that distance with a DecelerateInterpolator, and each update adds the delta since the previous value to offset and calls moveSelected. Since the total added equals rows times rowHeight minus the starting offset, moveSelected leaves the offset at 0 apart from float rounding. back() then has almost nothing left to animate and simply reports the selection.

The duration should match the release speed so the motion does not lurch at the hand-off. DecelerateInterpolator with its default factor eases out quadratically, so its starting speed is twice the average. A duration of 2000 times |distance| divided by |velocity| milliseconds gives a starting speed equal to the finger's. I clamp it between 150 and 1000 ms. The lower bound matches the existing settle time, and the upper bound stops a rounding-heavy short fling from crawling.

Without looping, moveSelected already clamps the offset to half a row at either end. A fling that overshoots would just press against that clamp and then bounce back through back(). That works but looks wrong. Positive rows move the selection toward index 0 and negative rows toward the end. So I clamp rows between minus (size - 1 - selected) and selected before computing the distance, and the fling lands exactly on the first or last item. If the clamped or rounded row count is 0, fling just calls back(), because a pure realignment needs no inertia.

Here is an example with the default sizes, where mMaxTextSize of 80 gives 144 px rows. The finger leaves at 2000 px/s downward with offset 30. Today back() animates 30 to 0 in 150 ms, and the selection stays where the drag left it. With the fling, the raw travel is 500 and the total is 530. 530 / 144 is about 3.68, which rounds to 4 rows, so the distance is 576 - 30 = 546 and the duration is 2000 * 546 / 2000 = 546 ms. The selection moves back by four items, then back() reports the new item once.

A second example, without looping: 5 items, selected 2, release at -3000 px/s (upward) with offset -20. The raw total is -770, which rounds to -5 rows. The clamp limits it to -(4 - 2) = -2, so the distance is -288 + 20 = -268. The duration is 2000 * 268 / 3000, about 178 ms, and the wheel stops on the last item rather than bouncing off it.

Interruption has to behave like the settle animation. The fling listener keeps its own canceled flag and only calls back() if it was not canceled. stopBack() now cancels the fling first and then the settle. Every existing caller, namely setSelected, ACTION_DOWN and back(), stops both without further changes. setSelected during a fling therefore wins and suppresses the callback, as it does for a settle today.

ACTION_DOWN currently keeps the old downSelected only when backAnimator is running. That has to cover a running fling too. Otherwise a user who catches a spinning wheel would reset downSelected to the mid-fling selection, and the change the fling made would never be reported. I move that test into a small helper that checks both animators. I also update the comment beside it, which currently mentions only the settle animation.

setData needs care. moveSelected computes modulo data.size(). If a fling keeps running after setData installs an empty list, the next update divides by zero. The fling's row count was also computed against the old list. So setData stops a running fling, and the selection it reached stays without a callback. It does not stop a running settle. That keeps today's behaviour for that case, and the settle never calls moveSelected.

onDetachedFromWindow stops only the fling and releases the tracker. Stopping the settle there would change when today's onSelect fires. A fling that keeps updating a detached view is also the bigger waste, since it can run for up to a second.

Nothing changes for callers. The static size and color fields, setIsLoop and the onSelectListener interface stay the same, so the time and city selectors keep compiling and still receive one onSelect per gesture. The only visible difference is that fast releases travel further. I also update the file's header comment to describe the fling before the settle. The remark in back() about a leftover offset of at most half a row stays true, because moveSelected still bounds the offset.

A test should pin down several things. A slow release changes the selection only by the dragged rows. A release at a known velocity lands on the rounded row and ends with offset 0. A non-looping fling stops exactly at index 0 or size - 1. Touching during a fling and releasing slowly reports the fling's change once. Calling setSelected or setData mid-fling produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as rows around a centered selected item. Text size and alpha shrink with
  * distance from the center. Dragging adds to offset, and moveSelected converts each half row of
- * offset into a change of selection. On release, back animates offset to zero, then fires onSelect
- * only if the selection differs from the one recorded at touch down. Size and color come from
+ * offset into a change of selection. A fast release first flings through further rows and lands on
+ * a whole row. Then back animates offset to zero and fires onSelect only if the selection differs
+ * from the one recorded at touch down. Size and color come from
  * static fields shared by every instance.
  */
 package asum.xframework.xtimepicker.view;
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,19 @@
     private onSelectListener selectListener;
     private Paint paint;
     private ValueAnimator backAnimator;
+    /**
+     * Carries the release velocity on through further rows. When it ends normally it hands over to
+     * back.
+     */
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Seconds of travel at the release velocity; for example, 2000 px/s travels 500 px before
+     * rounding to a whole row.
+     */
+    private static final float FLING_SECONDS = 0.25f;
 
     public PickerView(Context context) {
         this(context, null);
@@ -75,6 +92,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -92,6 +112,9 @@
         if (selected >= data.size()) {
             selected = Math.max(0, data.size() - 1);
         }
+        // A running fling counted its rows against the old list, so it stops here. The selection it
+        // reached stays, without a callback.
+        stopFling();
         offset = 0;
         invalidate();
     }
@@ -187,12 +210,18 @@
         if (!canScroll || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // If a settle animation is still running, the old downSelected is kept. That
-                // animation's callback is about to be canceled, so the earlier change is reported
-                // when this gesture ends instead.
-                if (backAnimator == null || !backAnimator.isRunning()) {
+                // If a fling or settle animation is still running, the old downSelected is kept.
+                // That animation's callback is about to be canceled, so the earlier change is
+                // reported when this gesture ends instead.
+                if (!isSettling()) {
                     downSelected = selected;
                 }
                 stopBack();
@@ -209,7 +238,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Slow releases only realign, as before.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    back();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 back();
                 break;
             default:
@@ -246,6 +286,64 @@
     }
 
     /**
+     * Continues the motion after a fast release and lands on a whole row. With 144 px rows, offset
+     * 30 and 2000 px/s, the total of 530 px rounds to 4 rows, so the fling travels 546 px in 546 ms.
+     * Without looping, the row count is clamped so the fling stops exactly on the first or last item.
+     */
+    private void fling(float velocity) {
+        stopBack();
+        float rowHeight = rowHeight();
+        int size = data.size();
+        // Positive rows move the selection toward index 0, as dragging down does.
+        int rows = Math.round((offset + velocity * FLING_SECONDS) / rowHeight);
+        if (!loop) {
+            rows = Math.max(-(size - 1 - selected), Math.min(rows, selected));
+        }
+        if (rows == 0) {
+            back();
+            return;
+        }
+        float distance = rows * rowHeight - offset;
+        // A decelerating curve starts at twice its average speed, so this duration starts the
+        // wheel at the finger's speed.
+        long duration = (long) (2000 * Math.abs(distance) / Math.abs(velocity));
+        duration = Math.max(150, Math.min(duration, 1000));
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                offset += value - last;
+                last = value;
+                moveSelected();
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted fling leaves the settle and its callback to whoever interrupted it.
+                if (canceled) {
+                    return;
+                }
+                back();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
      * 松手后回到对齐位置，选中项变化时回调
      */
     private void back() {
@@ -288,11 +386,37 @@
     }
 
     private void stopBack() {
+        stopFling();
         if (backAnimator != null && backAnimator.isRunning()) {
             backAnimator.cancel();
         }
     }
 
+    private void stopFling() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return (backAnimator != null && backAnimator.isRunning())
+                || (flingAnimator != null && flingAnimator.isRunning());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 选中回调
      */
